The disease list's footer switches between 查看更多 and 收起, but a tap only changes the footer text. Which rows appear is left entirely to the listener, so every screen has to cut and restore the list itself, and the footer stays even when there is nothing more to see. Let a screen hand over all diseases once, with the number to show while collapsed, and have the list do the rest. A refresh that puts 查看更多 back must also make the next tap expand. Screens that manage their own rows must keep working.

The footer looks like a working expand control, but today it is only half of one. A tap flips expanded, calls updateState, which rewrites the text and calls notifyDataSetChanged, and then tells the listener. No row is added or taken away at any point. The list redraws exactly what it already holds, and the user sees more or fewer diseases only if whoever set the listener swaps the data in response.

That leaves the interesting part of the feature outside the class that presents it. A screen has to keep the full list, cut it for the collapsed view, put it back on expansion and remember to do both in step with the footer. It also has to take the footer away itself when the list is short, because the adapter never hides it. With two diseases and room for three, the footer still offers 查看更多 although there is nothing more to view.

There is a second weakness that I have to settle first, because the visible rows will depend on it. updateState is public and changes the text, but it does not touch expanded; only the click handler does. Suppose the user has tapped once, so expanded is true and the footer reads 收起. A refresh then calls updateState(1). The footer now reads 查看更多 while expanded is still true. The next tap takes the collapse branch, writes 查看更多 again and reports false, so a tap on "view more" does nothing visible and announces a collapse.

The cure is to let updateState own the flag. Code 1 sets expanded to false and code 4 sets it to true, in the same branches that write the text. The click handler then only has to ask for the opposite of the current state. In the example above, updateState(1) leaves expanded false, the next tap moves to code 4, the footer shows 收起 and the listener receives true. Codes other than these two still leave both the text and the flag alone and only refresh the list.

For the rows I add an entry point, setDiseases, that takes the full list and the collapsed count. The adapter keeps its own copy of the list and passes either the first rows or all of them to the base class whenever updateState runs. Take five diseases and a count of three. At first the list holds three rows and the footer says 查看更多. One tap gives five rows and 收起, and another gives three again. With the present lines, five rows set on the adapter stay five rows through both taps.

I considered overriding getItemCount and leaving the data whole. That looks smaller, but the base adapter counts the footer among its positions and probably works out where it sits from the size of its data, so a shortened count would risk disagreeing with that. Giving the base class a list that really has the wanted length keeps its own arithmetic valid. I also leave out any default cut for rows set the old way, since that would silently hide diseases on screens that never asked for it.

Existing use has to stay as it is. The fragment builds the adapter with a context, sets an expand listener and calls updateState(1), and probably supplies rows through setNewData. As long as setDiseases has not been called, the full list is null and updateState ends in notifyDataSetChanged just as now. The listener is still called after the state has changed and still receives the new value. The one difference such a caller can notice is the corrected flag after a direct updateState call. A listener that itself answers an expansion with updateState(1) would now hear true on every tap, so that is worth checking in the fragment.

Mixing the two ways of supplying rows needs a clear rule. If a screen calls setDiseases and later setNewData, the next tap would bring back rows from the older list. I therefore override setNewData so that it forgets the full list and shows the footer again, after which the caller is in charge as before. It must not reset expanded, because a listener may well call setNewData from inside the expand callback, and a reset there would undo the tap. The adapter's own row updates go through super.setNewData, so they do not trigger this.

The edge cases for the count are plain. With exactly three diseases and a count of three, everything is already visible, so the footer is hidden; it appears only when the size is greater than the count. A null list is treated as empty, and a negative count as zero, so subList never receives a bad bound. A count of zero with a non-empty list shows only the footer until it is tapped.

Each call to setDiseases starts collapsed, even if the previous list was expanded. A new report is new content, and carrying the old expansion over would make the first view depend on what the user did with the last one. The listener stays silent there, because its meaning today is that the user tapped. The cost is that a refresh in the middle of reading folds the list; that seems acceptable and is stated in the comment on the method.

Rows added straight to the adapter through other inherited calls, after setDiseases, would disappear on the next tap, since the kept copy does not know about them. I do not try to intercept every such call; a screen that wants a changed list can hand over the full one again. The class comment also has to change, as its claim that a tap never alters the data holds only for rows set through setNewData.

Tests should pin the row counts for five diseases with a count of three across two taps, and the footer's visibility at sizes three and four. They should also cover a tap, then updateState(1), then another tap, expecting the listener to receive true both times. A last case sets rows with setNewData after setDiseases and checks that a tap leaves those rows in place and the footer is visible.

@@ -2,9 +2,10 @@
  * Shows a list of disease entries, each with its name, a picture loaded through Glide and a badge
  * reading 易发 or 预防 with a matching background depending on isEasily. The constructor builds a
  * single footer with a progress bar and a text. Tapping it flips the expanded flag, rewrites the
- * footer text through updateState and reports the new flag to the listener if one is set. The
- * adapter never changes its own data on a tap, so what the list shows expanded or collapsed is up
- * to the listener.
+ * footer text through updateState and reports the new flag to the listener if one is set. A list
+ * handed over through setDiseases is cut to its first rows while collapsed and shown whole once
+ * expanded, by the adapter itself. Rows set with setNewData are never changed on a tap, so there
+ * what the list shows expanded or collapsed is up to the listener.
  */
 package com.zenriria.orchard.mvp.bcreport;
 
@@ -19,6 +20,9 @@
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.zenriria.orchard.R;
 import com.zenriria.orchard.model.entity.BcreportVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BcreporBcAdapter extends BaseQuickAdapter<BcreportVo.DiseasesAnalysisBean, BaseViewHolder> {
 
@@ -38,9 +42,17 @@
 
     private BcAdapterExpandListener listener;
     /**
-     * Starts collapsed, so the first footer tap sets it to true and shows 收起.
+     * Starts collapsed, so the first footer tap sets it to true and shows 收起. updateState sets it
+     * together with the footer text, so the next tap always does what the footer says.
      */
     private boolean expanded = false;
+
+    private View footerView;
+    /**
+     * Copy of the list given to setDiseases, or null while the rows come from setNewData.
+     */
+    private List<BcreportVo.DiseasesAnalysisBean> allDiseases;
+    private int collapsedCount;
 
     public void setOnExpandListener(BcAdapterExpandListener listener) {
         this.listener = listener;
@@ -49,24 +61,51 @@
     public void updateState(int state){
         switch (state) {
             case LOADING_COMPLETE:
+                expanded = false;
                 progressBar.setVisibility(View.GONE);
                 moreText.setVisibility(View.VISIBLE);
                 moreText.setText("查看更多");
                 break;
             case LOADING_END:
+                expanded = true;
                 progressBar.setVisibility(View.GONE);
                 moreText.setVisibility(View.VISIBLE);
                 moreText.setText("收起");
                 break;
 
         }
-        this.notifyDataSetChanged();
+        showVisibleDiseases();
+    }
+
+    /**
+     * Hands over all diseases at once. While collapsed only the first collapsedCount of them are
+     * shown, and the footer is hidden when that is already the whole list. Every call starts
+     * collapsed again. The listener is not called, since it only hears about taps.
+     */
+    public void setDiseases(List<BcreportVo.DiseasesAnalysisBean> diseases, int collapsedCount) {
+        allDiseases = new ArrayList<>();
+        if (diseases != null) {
+            allDiseases.addAll(diseases);
+        }
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        boolean hasMore = allDiseases.size() > this.collapsedCount;
+        footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        updateState(LOADING_COMPLETE);
+    }
+
+    private void showVisibleDiseases() {
+        if (allDiseases == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        int count = expanded ? allDiseases.size() : Math.min(collapsedCount, allDiseases.size());
+        super.setNewData(new ArrayList<>(allDiseases.subList(0, count)));
     }
 
     public BcreporBcAdapter(Context context) {
         // Starts with no items; every row uses the bcreport_diseases_item layout.
         super(R.layout.bcreport_diseases_item, null);
-        View footerView = LayoutInflater.from(context).inflate(R.layout.bcreport_list_end_item,null);
+        footerView = LayoutInflater.from(context).inflate(R.layout.bcreport_list_end_item,null);
         progressBar = footerView.findViewById(R.id.progressBar);
         moreText = footerView.findViewById(R.id.tv_phcontent);
         footerView.setOnClickListener(new View.OnClickListener() {
@@ -74,19 +113,24 @@
             public void onClick(View v) {
                 // The flag is toggled first and reported after, so the listener always receives
                 // the state the footer now shows.
-                if (expanded) {
-                    expanded = false;
-                    updateState(LOADING_COMPLETE);
-                }else {
-                    expanded = true;
-                    updateState(LOADING_END);
-                }
+                updateState(expanded ? LOADING_COMPLETE : LOADING_END);
                 if (listener != null) {
                     listener.onExpandChanged(expanded);
                 }
             }
         });
         addFooterView(footerView);
+    }
+
+    @Override
+    public void setNewData(List<BcreportVo.DiseasesAnalysisBean> data) {
+        // The caller manages the rows from here on, so a tap must not bring back the list given
+        // to setDiseases. The expanded flag stays, as a listener may call this during a tap.
+        if (allDiseases != null) {
+            allDiseases = null;
+            footerView.setVisibility(View.VISIBLE);
+        }
+        super.setNewData(data);
     }
 
     @Override
